The concat volume member menu actions decide whether they apply by comparing the selection type with a bare 35, written out separately in each action. The number means nothing to a reader without the comments beside it. The delete action also tests the opposite way round from the other two, under a comment that describes the other branch. Make it obvious from the code that each action is meant for a concat volume member, with the number stated once and all three actions reading the same way. Behaviour must not change for any selection, including the trace message for an unexpected type.

Each of the three menu actions takes a selection event and compares its selection type with the literal 35 before opening a dialog. The properties and associated components actions test for equality and do nothing otherwise. The delete action tests for inequality, traces a severe message in that branch and opens the delete dialog in the else branch. All three ask the same question, whether the selection is a concat volume member, but only the comments say so.

That reliance on comments is the real weakness. One comment repeats the number in words, "(selection type 35)", another leaves it out, and the one in the delete action reads "Display for a concat volume member" while sitting directly above the condition that catches everything else. A reader who trusts that comment takes the trace branch for the normal case. Nothing ties the three literals together either, so a mistyped digit in one of them compiles cleanly and quietly disables a single menu entry.

I want the number written once, under a name that says what it stands for, and the question asked through one small private method that takes the event. A named constant alone would remove the bare literal, but each action would still spell out the getter and the comparison, and the delete action could stay inverted. With a predicate the condition reads as the sentence the comments were trying to supply, so those comments can go and the method's own description carries the meaning.

I also consider folding the event lookup into the shared method, so that it returns the event or nothing. That does not fit: the delete action reads the current selection event, while the other two read the saved one, and the delete action needs the event even when the type is wrong, because it puts that type in its trace message. Passing the event in keeps each action's own choice of source visible and leaves that difference exactly as it is.

In the delete action I put the positive case first. With a selection type of 35, the present condition is false, so control falls to the else branch and the delete dialog becomes visible; afterwards the predicate is true and the same dialog opens from the first branch. With a type of 12, the present condition is true and "Unknown selection type {0}" is traced at severe level with 12 as its argument; afterwards the predicate is false and the else branch makes the identical trace call. Only the order of the branches differs.

The two display actions are simpler. A saved event of type 35 opens the dialog now and still does, with the same arguments; one of type 12 opens nothing now and still opens nothing, without any trace. I leave that silence alone, since reporting it would be a new behaviour and not a clearer spelling of the old one. It does deserve to be written down, so the descriptions of both methods say that the dialog opens only for a concat volume member. The long call that builds the associated components dialog is also split over two lines so the condition above it is not overshadowed.

A missing event is the one edge case where moving the check might matter. Today a null event fails when its selection type is read in the condition. The predicate reads the type as its first and only step, so the failure is the same exception, merely raised one call deeper. I add no guard, because that would alter what happens and has nothing to do with readability.

The public surface stays as it is. ConcatVolumeMemberMenu uses the three public string constants, and both it and ConsistencyGroupMemberMenu fetch the handler by its class, so the constants, their values and the public action methods must not move. The string values match the method names, which suggests the base class probably finds actions by name; that is a further reason to keep those names and to make the new method private, so it does not look like another action. The new number is private too, since other code has no need to depend on it through this class.

A test should pin down both sides of the check for each action. For type 35, the properties, delete and associated components dialogs should each be requested with the event's volume. For some other type, the two display actions should request nothing, and the delete action should request no dialog but trace once at severe level with that type as the argument. The delete case matters most, because its branches change places and a slip there would offer deletion for the wrong selection. The dialogs are created directly inside the actions, so such a test probably needs some interception, or a manual pass through the menu.

@@ -22,6 +22,9 @@
     public static final String DELETE_REPOSITORY                = "deleteRepository";
     public static final String REPOSITORY_PROPERTIES            = "displayPropertiesDialog";
     
+    // The selection type of a selection event that is for a concat volume member.
+    private static final int CONCAT_VOLUME_MEMBER_SELECTION_TYPE = 35;
+    
     // Local data variables for the storage array.
     private JFrame              m_Parent;
     private StorageArrayFacade  m_Facade;
@@ -39,15 +42,25 @@
         m_Facade = facade;
         m_HelpBroker = helpBroker;
     }
+    
+    /**
+     * Tells whether a selection event is for a concat volume member, which is the
+     * only kind of selection that the actions of this handler apply to.
+     * @param event     The selection event to check.
+     * @return true if the event is for a concat volume member, false for any other selection type.
+     */
+    private boolean isConcatVolumeMember(SelectionEvent event) {
+        return event.getSelectionType() == CONCAT_VOLUME_MEMBER_SELECTION_TYPE;
+    }
         
     /**
-     * Displays the concat volume member properties dialog..
+     * Displays the concat volume member properties dialog.
+     * The dialog opens only if the saved selection is a concat volume member.
      */
     public void displayPropertiesDialog() {
         SelectionEvent event = (SelectionEvent)getSavedSelectionEvent();
         
-        // If the selection event is for a concat volume memeber (selection type 35)
-        if(event.getSelectionType() == 35) {
+        if(isConcatVolumeMember(event)) {
             ConcatVolumeMemberPropertiesDialog.showDialog(m_Parent, m_Facade, event.getVolume().getVolumeRef());
         }
     }
@@ -59,23 +72,24 @@
         // Get the selection event.
         SelectionEvent event = (SelectionEvent)getCurrentSelectionEvent();
         
-        // Display for a concat volume member
-        if(event.getSelectionType() != 35) {
+        if(isConcatVolumeMember(event)) {
+            new GlobalVolumeDeleteDialog(m_Parent, m_Facade, event.getVolume(), m_HelpBroker).setVisible(true);
+        } else {
+            // Deletion is not offered for any other selection type.
             Trace.getComponent(79).println(Level.SEVERE, "Unknown selection type {0}", new Object[]{event.getSelectionType()});
-        } else {
-            new GlobalVolumeDeleteDialog(m_Parent, m_Facade, event.getVolume(), m_HelpBroker).setVisible(true);
         }
     }
     
     /**
      *  Displays a "Associated Physical Components" Dialog.
+     *  The dialog opens only if the saved selection is a concat volume member.
      */
     public void displayAssociatedComponentsDialog() {
         SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
 
-        // If the selection event is for a concat volume memeber
-        if (selectionEvent.getSelectionType() == 35) {
-            new AssociatedPhysicalComponentsDialog(selectionEvent, selectionEvent.getVolume(), m_Parent, m_Facade, m_HelpBroker).showDialog(m_Parent, true);
+        if (isConcatVolumeMember(selectionEvent)) {
+            new AssociatedPhysicalComponentsDialog(selectionEvent, selectionEvent.getVolume(),
+                    m_Parent, m_Facade, m_HelpBroker).showDialog(m_Parent, true);
         }
     }
 
